Several tests in the MainActivity test class repeat the same steps by hand. Two tests each fetch the latest alert dialog, check its message, press its positive button and idle the main looper. Three places dig the hosted fragment out of the fragment manager with the same long chain. The terms test also checks "no activity started" through a double negative. The copies make the tests hard to read and easy to let drift apart. When a hosted-fragment check fails today, it does not say which fragment was actually shown. Each test should state its intent directly, and the fragment check should report the actual fragment when it fails.

Three places check which fragment sits in `R.id.frame_layout`, and they each do it their own way. The terms test uses `instanceof MainFragment` on `tabs.getSupportFragmentManager().findFragmentById(R.id.frame_layout)`. The tab loop calls `fragments[tab].isInstance(...)` on the same chain for `main`. The "Other" extra check uses `instanceof OtherFragment` for `other`. All three end in a bare `assertTrue`. When one fails, JUnit reports only an AssertionError with no message, so nobody learns what was hosted instead.

Two tests confirm a dialog the same way. The version test takes `ShadowAlertDialog.getLatestAlertDialog()` into `prompt` and compares `shadowOf(prompt).getMessage()` to `R.string.check_app_version`. It then clicks `BUTTON_POSITIVE` and idles the main looper. The back-press part of the tab test repeats those four steps word for word with a local named `leave` and the logout question. Each test then checks what the click caused: a market intent in one, `main.isFinishing()` in the other.

I want two private static helpers, placed next to `lastBadge`, which is already a helper of the same sort. The first, `assertHosts(Class<?> type, MainActivity activity)`, looks up the fragment and asserts `type.isInstance(fragment)`. Its message names the expected simple class name and the object actually found. The helper takes a `Class<?>` because the tab loop already works with a `Class<?>[]`, so all three call sites fit without change. I keep the fragment as an `Object` so the class needs no import for a Fragment type whose package I would otherwise have to assume. The second, `confirmLatestDialog(String message)`, does the four dialog steps. I chose a void helper over one that returns the dialog because neither caller uses the dialog after the click. The follow-up checks stay in the tests, where they describe the outcome.

I also considered a shared helper for registering the badge launcher. It is used only once, though, so moving it would not remove any duplication, and I leave it alone. The `lastBadge` scan and the read-marking loop also stay as they are.

In the terms test, `assertFalse(shadowOf(tabs).getNextStartedActivity() != null)` becomes `assertNull(shadowOf(tabs).getNextStartedActivity())`. `assertNull` is already imported and used in the version test. The check is logically the same, and if it fails it now prints the unexpected intent instead of a plain false. `assertFalse` is still needed for `terms.isFinishing()`, so its import stays.

As for edge cases, if no dialog is shown, `confirmLatestDialog` throws a NullPointerException on `shadowOf(null)`. That is exactly what the inline code did when `prompt` or `leave` was null, so a missing dialog still fails the test. The helper idles the looper after the click, as both call sites do today, so `getNextStartedActivity()` and `isFinishing()` still see the click's effects. `AlertDialog`, `DialogInterface`, `ShadowAlertDialog` and `getMainLooper` remain in use inside the helper, so no import becomes unused.

Take the tab loop at tab 2 with the `ContactsFragment` hosted. Today that is `assertTrue(ContactsFragment.class.isInstance(fragment))`, which passes. Under `assertHosts(fragments[tab], main)` it is the same `isInstance` call and it also passes. If the bar instead left an `AnnouncementFragment` in the frame, the old line would fail with no message. The new one fails with "expected ContactsFragment but found " followed by the fragment's string form. For the version prompt with `released_version` set to "1.0.7", both versions compare the dialog message to `main.getString(R.string.check_app_version)`, click positive and idle. The test then reads the `ACTION_VIEW` intent for "market://details?id=tw.com.belsanex.JiXiangZu" exactly as before.

No assertion disappears and none gets weaker. Every check that ran before still runs on the same values, and only the failure messages get more detail. The test method names stay the same, and no behaviour of the activity under test is touched.

@@ -68,8 +68,8 @@
         terms.findViewById(R.id.buttonConfirm).performClick();
         assertTrue(terms.isFinishing());
         MainActivity tabs = next(terms, MainActivity.class);
-        assertFalse(shadowOf(tabs).getNextStartedActivity() != null);
-        assertTrue(tabs.getSupportFragmentManager().findFragmentById(R.id.frame_layout) instanceof MainFragment);
+        assertNull(shadowOf(tabs).getNextStartedActivity());
+        assertHosts(MainFragment.class, tabs);
         assertEquals(View.VISIBLE, tabs.findViewById(R.id.navigation).getVisibility());
     }
 
@@ -89,10 +89,7 @@
 
         server.data().released_version = "1.0.7";
         MainActivity main = open(MainActivity.class, new Intent());
-        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(main.getString(R.string.check_app_version), shadowOf(prompt).getMessage().toString());
-        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(getMainLooper()).idle();
+        confirmLatestDialog(main.getString(R.string.check_app_version));
         Intent store = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=tw.com.belsanex.JiXiangZu", store.getDataString());
@@ -113,20 +110,37 @@
         for (int tab : new int[]{1, 2, 3, 0}) {
             bar.selectTab(tab);
             settle(main);
-            assertTrue(fragments[tab].isInstance(main.getSupportFragmentManager().findFragmentById(R.id.frame_layout)));
+            assertHosts(fragments[tab], main);
             assertEquals(titles[tab], ((TextView) main.findViewById(R.id.toolbarTitle)).getText().toString());
             assertEquals(tab == 2 ? View.VISIBLE : View.INVISIBLE, main.findViewById(R.id.buttonSearch).getVisibility());
         }
         MainActivity other = open(MainActivity.class, new Intent().putExtra("fragment", "Other"));
-        assertTrue(other.getSupportFragmentManager().findFragmentById(R.id.frame_layout) instanceof OtherFragment);
+        assertHosts(OtherFragment.class, other);
 
         // Back asks whether to log out, and confirming finishes the activity.
         main.onBackPressed();
-        AlertDialog leave = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("請問您是否要登出?", shadowOf(leave).getMessage().toString());
-        leave.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmLatestDialog("請問您是否要登出?");
+        assertTrue(main.isFinishing());
+    }
+
+    /**
+     * Asserts that the activity's frame layout hosts a fragment of the given type, naming the
+     * fragment actually found when it does not.
+     */
+    private static void assertHosts(Class<?> type, MainActivity activity) {
+        Object fragment = activity.getSupportFragmentManager().findFragmentById(R.id.frame_layout);
+        assertTrue("expected " + type.getSimpleName() + " but found " + fragment, type.isInstance(fragment));
+    }
+
+    /**
+     * Checks that the newest alert dialog shows the given message, clicks its positive button and
+     * idles the main looper so the click takes effect.
+     */
+    private static void confirmLatestDialog(String message) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(message, shadowOf(dialog).getMessage().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
-        assertTrue(main.isFinishing());
     }
 
     /**
